Plain-object injection is all or nothing today. A component that only needs to inject the background tasks, or only the hotspot map types, has to install the whole module and then satisfy the dependencies of every other type in it. That makes a small component, such as one for a focused test, much larger than its purpose. It should be possible to install the task injectors or the hotspot map injectors by themselves. A component that installs the whole module must keep exactly the injectors it has now. Generated helper class names for those two sets of types may change.

PojoModule is a flat Dagger module: each abstract method annotated with ContributesAndroidInjector produces a child subcomponent and a map entry keyed by the return type. The only unit another component can install is PojoModule itself, because the annotation on the class is a bare @dagger.Module and nothing inside it is a module in its own right. So the choice for a component is every entry or none.

That matters because of how Dagger checks a map multibinding. Once something in a component asks for the injector map, and the dispatching injector does, every entry in the map must be resolvable, including the fields of the type behind it. A component that wants to inject a LoginTask and installs PojoModule therefore has to provide what AppFSM, WiFiStates and HotspotRegion need as well. The cause is purely the granularity of the module, not anything wrong with an individual entry.

Two runs of methods stand out as natural units. The eleven task types, from BMSContinueTask to ScanWiFiTask, sit together at the end. The hotspot map types nearly sit together too: HotspotMap.EarlyInjector, HotspotMapOffline, OfflineMapsManager and HotspotRegion are consecutive, and LocationSearch follows after SDKEventHandler. I make each of these a nested module, Maps and Tasks, and have PojoModule include both. LocationSearch moves up next to its relatives so that the map group is complete.

The include is what keeps existing use intact. AppComponent lists PojoModule.class among its modules, and it goes on doing exactly that. Through the includes attribute it receives the entries of both groups along with the ones still declared directly on PojoModule. The map key comes from the return type, and no return type changes, so the dispatching injector finds the same classes as before.

Take a LoginTask as an example. Under the present lines, a component listing PojoModule.class gets an entry keyed LoginTask.class, and with the nested groups it gets the same key by way of PojoModule.Tasks. The difference shows in a component that lists only PojoModule.Tasks.class. Today there is no such thing to list, so that component has to take the whole module. Afterwards its map holds, from this module, the eleven task keys and nothing more, and it owes bindings only for the fields of those eleven types.

The opposite example is just as telling. If that tasks-only component is handed a HotspotRegion, no entry matches and injection fails at runtime. That is the right result: the component never claimed to support the type. It is also the same kind of failure the class comment already describes for a type without an entry, so it introduces no new kind of surprise. I state in the class comment what listing a single group means so the tradeoff is clear to whoever picks it.

I considered separate top-level modules in their own files, listed beside PojoModule in the component. That would force AppComponent to change, and forgetting one of the new modules there would compile and then fail at runtime for a whole family of types. Nesting plus includes avoids that trap, because anyone who installs PojoModule cannot miss a group. It also keeps the list of injectable plain objects in one place, which is the point of the module.

Another option is to leave the flat list alone and declare a second, smaller module that repeats the task methods. I reject that because the two would overlap. A component installing both would get two contributions under LoginTask.class from two different modules, which Dagger refuses. With a nested group reached through includes, listing both PojoModule and PojoModule.Tasks is harmless, since Dagger collects each module once however many paths lead to it.

The distinctness rule deserves a word because splitting could make it look local to each group. It is not: when PojoModule is installed, the entries of both groups join the same map as its own. A second method returning AppFSM inside Tasks would clash just as it would beside the existing one. The comment above injectAppFSM explains the rule, so I extend it there instead of repeating it in every group.

The nested classes have to be static and abstract. Abstract, because their methods are abstract declarations that nobody implements; static, because a module should not depend on an instance of its enclosing class, least of all an abstract one that is never created. I leave them package-private, like PojoModule, so the existing limit on who can list these modules carries over to the groups without further thought.

One visible side effect is the naming of generated code. The Android processor builds its helper names from the enclosing module classes plus the method name, so the helper for LoginTask becomes PojoModule_Tasks_InjectLoginTask, while PojoModule_InjectAppFSM stays as it is because AppFSM does not move. Handwritten code probably has no reason to mention those helpers, but it is worth a search for such references before relying on that. The opening comment uses one of these names as its example, so I add the grouped form beside it.

I keep the groups to these two on purpose. The remaining entries, such as SDKEventHandler and WiFiStates, are mostly singular pieces of the application, and a one-method group would add structure without giving anyone a useful unit to install. If another family earns its own group later, the same arrangement extends to it by adding one more class to the include list.

The comments inside the two runs travel with their methods and remain true. HotspotMap.EarlyInjector is still keyed by the nested class and not by HotspotMap. The task lookup still ignores the method name, even though that name feeds the helper name. No scope annotation is introduced, so nothing becomes scoped to a subcomponent. I only rewrap two of these comments, because the deeper indentation would push them too wide.

Most of the verification belongs at build time. A test component listing PojoModule.Tasks.class, together with the support module from dagger.android and bindings for the task fields, should compile without providing anything for AppFSM or the map types, and should inject a LoginTask. A matching one for PojoModule.Maps.class should include LocationSearch, the one type that changes position. For the full module, a check that the injector map still contains a task key, a map key and AppFSM.class pins down that the includes do their job.

@@ -1,7 +1,8 @@
 /*
  * Declares which plain objects get a class-keyed injector factory, one abstract method per type.
  * Each annotated method stands for a child subcomponent plus a map entry under its return type, as
- * PojoModule_InjectAppFSM shows for AppFSM. PojoInjection's overloads feed objects into the
+ * PojoModule_InjectAppFSM shows for AppFSM. For a type in a nested group the name carries the group
+ * too, as in PojoModule_Tasks_InjectLoginTask. PojoInjection's overloads feed objects into the
  * dispatching injector, which looks up these entries by runtime class. The methods are never
  * called; only their return types matter.
  */
@@ -44,8 +45,12 @@
  * Package-private, so only a component in com.telnedex.di can list it. Each method below adds an
  * injector keyed by the returned class. A type given an overload in PojoInjection without an entry
  * here compiles, but fails at runtime when injected.
+ *
+ * Installing PojoModule brings in every entry, those of the nested groups included. A component
+ * that injects only one group can list that group instead. It then needs bindings only for the
+ * fields of that group's types, and cannot inject any other type declared here.
  */
-@dagger.Module
+@dagger.Module(includes = {PojoModule.Maps.class, PojoModule.Tasks.class})
 abstract class PojoModule {
     /**
      * No modules are listed in the annotation, so this type's subcomponent resolves fields only
@@ -68,7 +73,8 @@
 
     /**
      * Return types must be distinct. A second method returning AppFSM would put two entries under
-     * the same class key, which Dagger rejects at build time.
+     * the same class key, which Dagger rejects at build time. This holds across the nested groups
+     * too, since PojoModule puts their entries into the same map.
      */
     @ContributesAndroidInjector
     abstract AppFSM injectAppFSM();
@@ -92,68 +98,80 @@
     abstract DeviceEventManager injectDeviceEventManager();
 
     /**
-     * The key is the nested HotspotMap.EarlyInjector class, so this entry serves objects of that
-     * type, not HotspotMap instances.
+     * The hotspot map types, installable without the rest of PojoModule.
      */
-    @ContributesAndroidInjector
-    abstract HotspotMap.EarlyInjector injectHotspotMapEarlyInjector();
+    @dagger.Module
+    abstract static class Maps {
+        /**
+         * The key is the nested HotspotMap.EarlyInjector class, so this entry serves objects of
+         * that type, not HotspotMap instances.
+         */
+        @ContributesAndroidInjector
+        abstract HotspotMap.EarlyInjector injectHotspotMapEarlyInjector();
 
-    @ContributesAndroidInjector
-    abstract HotspotMapOffline injectHotspotMapOffline();
+        @ContributesAndroidInjector
+        abstract HotspotMapOffline injectHotspotMapOffline();
 
-    @ContributesAndroidInjector
-    abstract OfflineMapsManager injectOfflineMapsManager();
+        @ContributesAndroidInjector
+        abstract OfflineMapsManager injectOfflineMapsManager();
 
-    @ContributesAndroidInjector
-    abstract HotspotRegion injectHotspotRegion();
+        @ContributesAndroidInjector
+        abstract HotspotRegion injectHotspotRegion();
+
+        @ContributesAndroidInjector
+        abstract LocationSearch injectLocationSearch();
+    }
 
     @ContributesAndroidInjector
     abstract SDKEventHandler injectSDKEventHandler();
 
     @ContributesAndroidInjector
-    abstract LocationSearch injectLocationSearch();
-
-    @ContributesAndroidInjector
     abstract WiFiStates injectWiFiStates();
 
     /**
-     * Lookup keys on the return type alone; the method name does not enter the map key.
+     * The task types, installable without the rest of PojoModule.
      */
-    @ContributesAndroidInjector
-    abstract BMSContinueTask injectBMSContinueTask();
+    @dagger.Module
+    abstract static class Tasks {
+        /**
+         * Lookup keys on the return type alone; the method name does not enter the map key.
+         */
+        @ContributesAndroidInjector
+        abstract BMSContinueTask injectBMSContinueTask();
 
-    @ContributesAndroidInjector
-    abstract CaptchaDownloadTask injectCaptchaDownloadTask();
+        @ContributesAndroidInjector
+        abstract CaptchaDownloadTask injectCaptchaDownloadTask();
 
-    @ContributesAndroidInjector
-    abstract CaptchaResponseTask injectCaptchaResponseTask();
+        @ContributesAndroidInjector
+        abstract CaptchaResponseTask injectCaptchaResponseTask();
 
-    @ContributesAndroidInjector
-    abstract ConfigResetTask injectConfigResetTask();
+        @ContributesAndroidInjector
+        abstract ConfigResetTask injectConfigResetTask();
 
-    @ContributesAndroidInjector
-    abstract ConfigUpdateTask injectConfigUpdateTask();
+        @ContributesAndroidInjector
+        abstract ConfigUpdateTask injectConfigUpdateTask();
 
-    @ContributesAndroidInjector
-    abstract ConnectTask injectConnectTask();
+        @ContributesAndroidInjector
+        abstract ConnectTask injectConnectTask();
 
-    @ContributesAndroidInjector
-    abstract DisconnectTask injectDisconnectTask();
+        @ContributesAndroidInjector
+        abstract DisconnectTask injectDisconnectTask();
 
-    @ContributesAndroidInjector
-    abstract LoginTask injectLoginTask();
+        @ContributesAndroidInjector
+        abstract LoginTask injectLoginTask();
 
-    @ContributesAndroidInjector
-    abstract PasspointTask injectPasspointTask();
+        @ContributesAndroidInjector
+        abstract PasspointTask injectPasspointTask();
 
-    @ContributesAndroidInjector
-    abstract PasspointCheckTask injectPasspointCheckTask();
+        @ContributesAndroidInjector
+        abstract PasspointCheckTask injectPasspointCheckTask();
 
-    /**
-     * No scope annotation sits beside any ContributesAndroidInjector here, so nothing is scoped to
-     * any one of these subcomponents.
-     */
-    @ContributesAndroidInjector
-    abstract ScanWiFiTask injectScanWiFiTask();
+        /**
+         * No scope annotation sits beside any ContributesAndroidInjector here, so nothing is
+         * scoped to any one of these subcomponents.
+         */
+        @ContributesAndroidInjector
+        abstract ScanWiFiTask injectScanWiFiTask();
+    }
 
 }
